The pie chart on the asset status screen always draws five equal slices, whatever the server reports. A fleet with one moving vehicle and forty parked ones looks the same as an evenly split fleet, and only the slice labels tell them apart. Size each slice by the count of its status, so the spread can be seen at a glance. Statuses with a small or zero count must stay on the chart, drawn large enough for their label. When no usable data arrives, or every count is zero, keep the equal slices. Label texts, slice order and colours stay as they are.

The chart on this screen is a pie chart in shape only. `setValue` fills `yVals1` with five entries, each with the value 60 and the x indexes 0 to 4, no matter what `dataDTO` holds. The comment above those entries says as much: the slices are always equal and only the labels carry the counts. The one thing a pie chart does better than a row of numbers, showing proportion, is therefore not used.

The cause is that the counts never reach the entries. In the branch with data, each status count goes into a label string in `xVals` and is not kept beside it as a number. By the time `yVals1` is built, only `dataDTO`, which may be null, still holds the counts to size a slice with, so the fix is to carry each count forward next to its label.

I do that with a second list, `counts`, a field beside `xVals` that is renewed in the same spot at the top of `setValue`. A small helper, `addStatus`, takes the language key and the count, puts the label into `xVals` and the number into `counts`. Because one call feeds both lists from one value, a label and its slice cannot end up with different counts or different positions. The alternative is a separate array of five getter calls further down, but that repeats the order of the statuses in another place, and the order matters here because colours are applied in list order too.

The label text has to stay exactly what it is. Today it is the localised name, a space and the count joined as text. `addStatus` joins the same three parts, so a moving count of 12 still gives the moving name, a space and 12. The `String.valueOf` around the old expression does nothing extra, since the concatenation is already a string.

The next question is how to turn a count into a number. The getters probably return integers, but the present lines only ever turn them into text, so they do not prove it, and a count missing from the answer would today simply appear as text in the label. I take the count as an `Object` and parse its text in `toCount`, with anything that is not a number read as zero and negatives raised to zero. That keeps the screen as tolerant as it is now: an absent count still produces a label and no exception, and it adds nothing to the total.

Purely proportional slices would create a new problem. A status with a count of zero would get a slice of no width, yet the chart draws the slice texts, as `setDrawSliceText(true)` asks, so that label would sit on the border between its neighbours. Several zeros in a row would print their labels on top of each other. Today all five labels have room, and losing that would be a step back.

One answer is to leave zero statuses off the chart. I decide against it for two reasons. The comment where the labels are built says the five counts appear only inside the slice labels, so dropping a slice would hide the fact that, say, nothing is parked. It would also shift the colours, because the colour list is matched to slices by position, and every colour after the gap would mark the wrong status unless that list were filtered as well.

So I keep every status and give slices a lower bound instead: `MIN_SLICE_SHARE`, one tenth of the summed counts. A slice is the larger of its count and that bound. At most four of the five can be raised to it, so the sizes add up to at most 1.4 times the total, and the smallest slice still covers one fourteenth of the circle, a little over 25 degrees. The price is that very small statuses look larger than they are, and a count of zero looks like a count of one in a big fleet. The label gives the exact number in both cases, so I accept that.

Take a fleet with 2 not working, 12 moving, 6 stopped, 20 parked and 10 working. Under the present lines every entry is 60 and every slice spans 72 degrees. Under the new ones the total is 50 and the bound is 5, so the sizes become 5, 12, 6, 20 and 10, which sum to 53. The parked slice spans about 136 degrees and the non-working one about 34, and only the latter has been lifted.

The extreme case is all 50 vehicles parked. Now that is again five slices of 72 degrees. Afterwards the sizes are 5, 5, 5, 50 and 5, a sum of 70, so parked takes about 257 degrees and each of the empty statuses about 26. The picture says what the data says, and the four labels with a zero still have somewhere to go.

There remain the cases with nothing to compare. When `setValue` receives null, `addStatus` is never called and `counts` stays empty, so the total is zero. When the answer holds five zeros, the total is zero as well. Both take the same path in `buildSlices`: each entry gets `EQUAL_SLICE`, which is the present value of 60. The failure screen therefore draws the same slices as before, and a total of zero never leads to a chart made entirely of empty entries.

`buildSlices` loops over `xVals` and not over `counts`, because the labels exist in both branches while the counts exist only with data. That gives one entry per label in either case, which is the pairing the chart data needs. When the total is above zero, every label has come through `addStatus`, so reading `counts` at the same index is safe.

A few comments become untrue and have to move with the behaviour: the one calling all slices equal, the one saying the five counts appear only in the labels, and the class summary, which should now mention how slices are sized. Nothing changes for the code that opens this screen: `MainActivity` creates the fragment with its no-argument constructor, and that still works. The click binding is untouched, and I add no bound view, so the binding class has nothing new to pick up.

A test should pin the sizes more than the drawing. With the counts 2, 12, 6, 20 and 10 the entries should be 5, 12, 6, 20 and 10 at the indexes 0 to 4, within a small float tolerance. One status holding everything should leave the other four at a tenth of the total. Five zeros and a null answer should both give 60 for every entry. It is also worth checking that a missing count behaves as zero and that the label strings match the present ones. How readable the smallest slice is with the longest translated names still has to be looked at on a narrow screen.

@@ -3,7 +3,9 @@
  * layout and reads the groups from the database. It then starts a remote request whose answer
  * fills four counters and a pie chart. getStatus builds the group list and calls the REST service.
  * Both its success and failure paths end in setValue, which receives null when no usable data came
- * back and then shows fixed English labels. Two links hand navigation to the hosting MainActivity.
+ * back and then shows fixed English labels on equal slices. With data, every slice is sized by the
+ * count of its status, but never below a smallest size that leaves room for its label. Two links
+ * hand navigation to the hosting MainActivity.
  */
 package fragments;
 
@@ -47,6 +49,18 @@
 import Utils.Constants;
 
 public class StatusFragment extends Fragment {
+    /**
+     * Size of every slice when there are no counts to compare, either because no usable data came
+     * back or because all counts are zero.
+     */
+    private static final float EQUAL_SLICE = 60f;
+    /**
+     * Smallest slice size as a share of the summed counts. At most four of the five slices can be
+     * raised to it, so the sizes add up to at most 1.4 times the sum and the smallest slice still
+     * covers about 25 degrees, which leaves room for its label.
+     */
+    private static final float MIN_SLICE_SHARE = 0.1f;
+
     @BindView(R.id.piechart)
     PieChart piechart;
     @BindView(R.id.progress)
@@ -75,6 +89,11 @@
      */
     private ArrayList<String> xVals;
     /**
+     * Status counts behind the labels, rebuilt together with xVals; index i belongs to label i.
+     * Stays empty when no usable data came back.
+     */
+    private ArrayList<Float> counts;
+    /**
      * Captured in onCreateView and later cast to MainActivity by the click handler.
      */
     private Activity activity;
@@ -152,11 +171,12 @@
     }
 
     private void setValue(PdgetAssetStatus dataDTO) {
-        // A new list on each call, so labels from an earlier response never carry over.
+        // New lists on each call, so labels and counts from an earlier response never carry over.
         xVals = new ArrayList<>();
+        counts = new ArrayList<>();
         if (dataDTO != null) {
-            // These four counts are shown as plain numbers; the other five counts appear only
-            // inside the slice labels below.
+            // These four counts are shown as plain numbers; the other five counts appear in the
+            // slice labels below and set the slice sizes.
             txtTotalAsset.setText(String.valueOf(dataDTO.getTotalAssets()));
             txtCamera.setText( String.valueOf(dataDTO.getAcAssets()));
             txtPowerUnplugged.setText(String.valueOf( dataDTO.getUnPluggedPowerAssets()));
@@ -164,11 +184,12 @@
 
             // Each label is a localised name followed by a space and the count; for example, a
             // moving count of 12 gives the moving name, a space and 12.
-            xVals.add(String.valueOf(P.Lng("TXT_NON_WORKING")+" "+dataDTO.getNotWorkingAssets()));
-            xVals.add(String.valueOf(P.Lng("TXT_MOVING")+" "+dataDTO.getMovingAssets()));
-            xVals.add(String.valueOf(P.Lng("TXT_NON_MOVING")+" "+dataDTO.getStopedAssets()));
-            xVals.add(String.valueOf(P.Lng("TXT_PARKED")+" "+dataDTO.getParkAssets()));
-            xVals.add(String.valueOf(P.Lng("TXT_WORKING")+" "+dataDTO.getWorkingAssets()));
+            // The same count is kept as a number, so a label and its slice always agree.
+            addStatus("TXT_NON_WORKING", dataDTO.getNotWorkingAssets());
+            addStatus("TXT_MOVING", dataDTO.getMovingAssets());
+            addStatus("TXT_NON_MOVING", dataDTO.getStopedAssets());
+            addStatus("TXT_PARKED", dataDTO.getParkAssets());
+            addStatus("TXT_WORKING", dataDTO.getWorkingAssets());
         } else {
                 // Without data the labels are fixed English names with no counts, and the four
                 // counter views keep whatever text they had.
@@ -182,15 +203,9 @@
         }
 
 
-        // Every slice gets the same value 60, with x indexes 0 to 4, so the five slices are always
-        // equal in size and only the labels carry the counts.
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        yVals1.add(new Entry(60, 0));
-        yVals1.add(new Entry(60, 1));
-        yVals1.add(new Entry(60, 2));
-        yVals1.add(new Entry(60, 3));
-        yVals1.add(new Entry(60, 4));
+        // One entry per label, in label order. The sizes follow the counts, or are all equal when
+        // there is nothing to compare.
+        ArrayList<Entry> yVals1 = buildSlices();
 
 
         // Colours are applied in list order, so the first colour marks the first slice (the
@@ -228,6 +243,53 @@
 
     }
 
+    /**
+     * Adds one status to the chart: its label to xVals and its number to counts, at the same
+     * index. The label is the localised name for nameKey, a space and the count.
+     */
+    private void addStatus(String nameKey, Object count) {
+        xVals.add(P.Lng(nameKey)+" "+count);
+        counts.add(toCount(count));
+    }
+
+    /**
+     * Reads a count as a number for sizing a slice. A missing or unreadable count is taken as
+     * zero, and so is a negative one, because a slice cannot have a negative size.
+     */
+    private float toCount(Object count) {
+        try {
+            return Math.max(0f, Float.parseFloat(String.valueOf(count)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds one chart entry for each label in xVals. With counts, an entry is as large as its
+     * count but at least MIN_SLICE_SHARE of the sum; for example, counts of 2, 12, 6, 20 and 10
+     * give sizes of 5, 12, 6, 20 and 10. Without counts, or when all are zero, every entry gets
+     * EQUAL_SLICE.
+     */
+    private ArrayList<Entry> buildSlices() {
+        float total = 0f;
+        for (float count : counts) {
+            total += count;
+        }
+        float smallest = total * MIN_SLICE_SHARE;
+
+        ArrayList<Entry> slices = new ArrayList<>();
+        for (int i = 0; i < xVals.size(); i++) {
+            float size = EQUAL_SLICE;
+            // A total above zero means that every label came with a count, so index i exists in
+            // both lists.
+            if (total > 0f) {
+                size = Math.max(counts.get(i), smallest);
+            }
+            slices.add(new Entry(size, i));
+        }
+        return slices;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
